A studio type wraps only the outermost level of a column's type. For something like array<map<string,bigint>>, asking for the type arguments or the generic definition hands back plain compiler types, and so does instantiation. Studio code that shows or builds nested types drops out of the entity tree after one step.

Let studio code walk down into a type, build a new one and get the compiler type back, without leaving studio types by accident. Wrapping a studio type again, or instantiating with studio types, must not leave wrappers inside compiler types. The existing queries must keep returning compiler types.

StudioOdpsType exists so that a compiler type can sit in the studio's entity tree, and it does that by extending StudioOdpsEntityBase while implementing Type. The trouble is that it does so for one level only. getGenericTypeDefinition returns type.getGenericTypeDefinition() directly, getTypeArguments is typed as a list of Type, and instantiate carries a comment stating that its result is not wrapped. Whoever starts from a studio type and takes one step lands on a bare compiler type, and has to remember to call typeOf on whatever comes back.

Take a studio type over array<map<string,bigint>>. Presumably its type arguments are a list holding one compiler type, map<string,bigint>. Under the present lines that element is not a studio entity, so a tree node for it needs a manual wrap, and the same again for string and bigint one level further down. With the new getStudioTypeArguments the first call gives one StudioOdpsType over the map, and calling the same method on that gives two more, over string and bigint.

There is a second gap in the opposite direction. typeOf accepts any Type, and StudioOdpsType is itself a Type, so passing a studio type over bigint produces a wrapper whose type field is another wrapper. Each forwarded call then takes an extra hop, and anything that reaches for the compiler type gets a studio object instead. StudioOdpsColumn builds its type through typeOf from whatever a column's getType returns, so a column that already carries a studio type would probably run into this.

The same leak exists in instantiate. It passes the caller's list straight to the wrapped type, so a studio type used as an argument ends up inside a compiler type. If I instantiate an array definition with a studio type over bigint, the compiler's array is given a StudioOdpsType as its element today. With the arguments unwrapped first, it is given the compiler's own bigint, which is what it would get from compiler code.

The obvious alternative is to make getTypeArguments, getGenericTypeDefinition and instantiate return studio types themselves. I decide against it. Those methods are the Type contract, and compiler code probably compares a generic definition or an argument with its own built-in types, perhaps by identity. A wrapper there could fail such a comparison quietly. Keeping the Type methods on compiler types and giving the studio its own methods beside them puts the choice at the call site and leaves existing readers with what they get now.

So the studio side gains getStudioGenericTypeDefinition, getStudioTypeArguments and instantiateStudioType, plus getCompilerType as the way back out. All wrapping still goes through typeOf, so the statement in the header comment that instances come only from those factories stays true. The header does need a few more sentences, because the split between the two families of methods is the thing a reader has to know before picking one.

For typeOf I could return the given object when it is already a StudioOdpsType. That is shorter, but it would make two holders share one entity, and StudioOdpsEntityBase may well keep state per entity; that would have to be checked before sharing is safe. Building a new wrapper around the unwrapped type avoids the question, since the caller still receives a fresh instance just as it does now. Because the only call to the constructor then always passes an unwrapped type, one level of unwrapping is enough and no loop is needed.

Nulls need some care, because I do not want to assume what a non-generic type answers. If the wrapped type has no generic definition and returns null, getStudioGenericTypeDefinition returns null too, instead of tripping the check in typeOf. If it returns null for its arguments, getStudioTypeArguments gives an empty list, so a recursive walk ends without a special case. A null list handed to instantiate still reaches the wrapped type as null, and a null element stays null as well, so the compiler type remains the one to judge them. instantiateStudioType differs on one point: a null result from the wrapped type is rejected by typeOf.

One small side effect is that instantiate now passes a copy of the argument list and no longer the caller's own list. If a compiler type keeps the list it is given, later changes by the caller no longer reach it. I consider that harmless, and it is simpler than copying only when a studio type is found among the arguments. The lists from getStudioTypeArguments are likewise new on every call, so a caller may change them without touching the wrapped type.

instantiateStudioType takes a list of any subtype of Type, so the result of getStudioTypeArguments can be fed back to it directly, which a parameter of List<Type> would not allow. The existing instantiate keeps its signature, since it implements the interface. Both go through the same unwrapping helper, so they cannot drift apart in what they hand to the compiler.

A test should pin down the round trip: take a nested type, read its studio definition and arguments, instantiate again, and check that the text form matches the starting type. It should also check that getCompilerType on a twice-wrapped bigint is the original compiler object, that getTypeArguments still holds no StudioOdpsType after instantiating with studio arguments, and that a stub type returning null for its definition and arguments yields null and an empty list. The stub matters, because the built-in types may never answer that way.

@@ -3,6 +3,10 @@
  * visitor calls and instantiation to the wrapped type. Only isUdtType and getLastModifiedTime
  * answer on their own, with false and null. Instances come only from the typeOf factories, one of
  * which first converts an ODPS SDK type and its arguments.
+ *
+ * The methods of Type hand out compiler types, so compiler code never meets a wrapper below the
+ * outermost level. Studio code that wants to stay in the entity tree uses the methods with Studio
+ * in their name, and getCompilerType to get back to the wrapped type.
  */
 package com.aliyun.odps.studio.project.odps;
 
@@ -13,6 +17,7 @@
 import com.aliyun.odps.compiler.util.TypeUtil;
 import com.aliyun.odps.studio.component.util.Prerequisites;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +27,8 @@
     public static StudioOdpsType typeOf(Type type) {
         // Rejects a null type through Prerequisites before wrapping it.
         Prerequisites.ensureNotNull(type);
-        return new StudioOdpsType(type);
+        // A studio type is unwrapped first, so wrappers never nest.
+        return new StudioOdpsType(unwrap(type));
     }
 
     public static StudioOdpsType typeOf(OdpsType odpsType, List<OdpsType> typeArguments) {
@@ -40,6 +46,30 @@
     private StudioOdpsType(Type type) {
         super();
         this.type = type;
+    }
+
+    private static Type unwrap(Type type) {
+        if (type instanceof StudioOdpsType) {
+            return ((StudioOdpsType) type).getCompilerType();
+        }
+        return type;
+    }
+
+    private static List<Type> unwrapAll(List<? extends Type> types) {
+        // A null list or element is passed on, for the compiler type to judge.
+        if (types == null) {
+            return null;
+        }
+        List<Type> result = new ArrayList<Type>(types.size());
+        for (Type t : types) {
+            result.add(unwrap(t));
+        }
+        return result;
+    }
+
+    public Type getCompilerType() {
+        // The wrapped type itself, never a StudioOdpsType.
+        return type;
     }
 
     public boolean isComparable() {
@@ -89,6 +119,12 @@
         return type.getGenericTypeDefinition();
     }
 
+    public StudioOdpsType getStudioGenericTypeDefinition() {
+        // Null if the wrapped type has no generic definition.
+        Type definition = type.getGenericTypeDefinition();
+        return definition == null ? null : typeOf(definition);
+    }
+
     public <R, P> R accept(TypeVisitor<R, P> v, P arg) {
         return this.type.accept(v, arg);
     }
@@ -97,12 +133,30 @@
         return type.getTypeArguments();
     }
 
+    public List<StudioOdpsType> getStudioTypeArguments() {
+        // A new list on each call, empty if the wrapped type has no type arguments.
+        List<StudioOdpsType> result = new ArrayList<StudioOdpsType>();
+        List<Type> typeArguments = type.getTypeArguments();
+        if (typeArguments != null) {
+            for (Type t : typeArguments) {
+                result.add(typeOf(t));
+            }
+        }
+        return result;
+    }
+
     public List<TypeParameter> getTypeParameters() {
         return type.getTypeParameters();
     }
 
     public Type instantiate(List<Type> typeArguments) {
         // Returns the wrapped type's instantiation as is, not wrapped in a StudioOdpsType.
-        return type.instantiate(typeArguments);
+        // Studio types among the arguments are unwrapped before the compiler type gets them.
+        return type.instantiate(unwrapAll(typeArguments));
+    }
+
+    public StudioOdpsType instantiateStudioType(List<? extends Type> typeArguments) {
+        // Same as instantiate, but the result is wrapped; a null result is rejected by typeOf.
+        return typeOf(type.instantiate(unwrapAll(typeArguments)));
     }
 }
